The service length calculation subtracts a teacher's leave periods up to the base date, but the amount subtracted is thrown away. A caller who gets a shorter length than expected, or no result at all, cannot tell how much leave was deducted without repeating the search and the date rules elsewhere.

Make the total leave for a teacher up to a base date available from the implementing class as a whole number of months, zero when there is none. It must follow exactly the same rules as the service length calculation, whose own results must stay as they are.

The service length starts from the whole span between saiyody and kijundy, then walks the records that findJKyshiKikanList returns and takes each one off the running figures. The length of each period lives only in the loop variables nen and month. Once they are subtracted they are gone, and the caller receives at most the net figure.

That makes the net figure hard to explain. If somebody has 5 years 2 months since saiyody and the answer is 3 years 10 months, nothing tells the caller that 1 year 4 months of leave sits in between. It is worse when the method ends in return null, because then there is not even a net figure to compare with the gross span.

A caller could work the leave out separately, but would have to copy two things. One is the search condition: the kyosyoid, the window from saiyody to kijundy, CODE_HATSUREIJIYU, JIREI_KYUSYOKU and the FLAG_ON value in cdkan05. The other is the cut-off rule for a period still running at kijundy. A copy of either can drift, and then the explanation no longer matches the number it explains. So the total belongs beside the calculation, using the same pieces.

I want a public getKyusyokuMonths that takes the same two arguments as the service length calculation and returns an int. To keep the two in step, I move the search condition into createKyusyokuRequest and the cut-off decision into getKyusyokuEndDy, both private. The service length loop then uses them too, so there is one definition of which leave counts and how far it counts, not two that merely look alike.

I considered returning the leave in JkcmnKinzokuymResponse, since it already carries years and months. Its setters are setKinzkNen and setKinzkMonth, though, and they are filled with the service length. Putting a leave length under those names invites someone to mix the two up. Extending that bean would reach into another file and would still leave the null case without an answer. A plain month count has neither problem, and a caller who wants years and months can divide by twelve.

The month count also makes the sum simple. For each period I add getTermYear times twelve and then getTermMonth with false as its last argument. The existing borrow, which turns a negative month figure into twelve plus that figure and takes one year away, already treats the month value as the remainder beyond full years, so the conversion rests on the same reading. No carry between periods is needed.

Take the case the borrow comment describes: 5 years 2 months of span and one leave of 1 year 4 months. Today the loop sets nen to 1 and month to 4, reaches 4 and -2, and borrows to get 3 and 10. Under the new lines it subtracts the same 1 and 4 directly and borrows the same way, so the answer is still 3 years 10 months. The new method gives 1 times 12 plus 4, which is 16. The figures tie up: 62 months of span less 16 is 46, and 46 months is 3 years 10 months.

With two leaves, one of 8 months and one of 1 year 7 months, the total is 8 plus 19, so 27. Against a span of 2 years, the present calculation goes to 1 year 4 months after the first leave and then to -1 year 9 months after the second. That is the situation where the caller gets null, and where the 27 is most useful, because it shows that the recorded leave is longer than the 24 months of span.

The cut-off comparison has to survive the move unchanged. Today, when kijundy is on or after kikaendy, the full period counts; otherwise only the part up to kijundy does. getKyusyokuEndDy keeps the same compareTo with >= 0 and returns kikaendy or kijundy accordingly. Suppose a leave runs from 1 April 2020 to 31 March 2022 and kijundy is 1 October 2021. Both the present code and the new code measure from 1 April 2020 to 1 October 2021. If DateUtil counts that as 1 year and 6 months, which it probably does, the total is 18 and not the full two years.

Some behaviour I deliberately leave alone. If two leave records overlap, the service length subtracts the shared stretch twice, and the new total counts it twice as well. Correcting that in the total only would break the link between the two figures, and correcting it in both would change lengths that people get today. Likewise a record with no kikaendy still fails in the comparison, as it does now. Both are questions about the leave data that deserve a decision of their own.

For a teacher without leave records the loop does not run and the method returns 0. Unlike the service length it never returns null, so the caller has a number even when the other answer is missing. Null arguments are rejected with the same Assert.notNull messages that name kyosy and kijundy, because the two methods take the same inputs and should refuse them alike.

A caller who wants both numbers triggers the leave search twice. I accept that: it is one extra query for one teacher, and the alternatives are to hold state on the service between calls or to change what the existing method returns. The new method is public on this class; if callers hold the service through its interface, a matching declaration there is probably needed as a follow-up. Nothing that works today depends on it.

The comments need to follow. The opening summary lists what the class calculates and gains the leave total, and the note on the JKyshiDAO field says only that the service length uses it, which stops being the whole truth. The Javadoc return line also says nothing about null, so I state when that happens and point to getKyusyokuMonths there, since that is where a reader looks when puzzled by the result.

A test should pin down the link between the two methods with a stubbed JKyshiDAO: no records gives 0, one finished leave gives its full length, two leaves give their sum, and one running past kijundy is cut there. A leave ending exactly on kijundy is worth a case, since >= sends it down the finished branch. For each case with a non-null service length, the net months plus the leave months should equal the span in months. Capturing the request passed to the stub in both calls, and comparing the fields, guards the shared search condition as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared calculations: a service length in years and months from saiyody, minus the
- * periods JKyshiDAO returns; a count delegated to JkcmnDAO; and BigDecimal totals of day fields
+ * periods JKyshiDAO returns; the total months of those periods on their own; a count delegated
+ * to JkcmnDAO; and BigDecimal totals of day fields
  * over entity lists. Both DAOs arrive through the @DAO setters and are reached inside the methods
  * through their getters, so they must be injected before any call that needs them.
  */
@@ -34,7 +35,7 @@
 public class JkcmnAppServiceImpl implements JkcmnAppService {
 
     /**
-     * Supplies the period records that getKinzokuym subtracts.
+     * Supplies the period records that getKinzokuym subtracts and getKyusyokuMonths adds up.
      */
     private JKyshiDAO jkyshiDAO;
 
@@ -77,7 +78,8 @@
      * 勤続年月を取得する
      * @param kyosy 教員情報
      * @param kijundy 基準日
-     * @return  取得した勤続年月
+     * @return  取得した勤続年月（休職期間を差し引いた結果が負になる場合はnull。
+     *          差し引いた休職期間はgetKyusyokuMonthsで取得できる）
      * @throws IllegalArgumentException kyosyにnullを設定できません
      * @throws IllegalArgumentException kijundyにnullを設定できません
      */
@@ -92,6 +94,153 @@
         // below is then taken off them.
         int kinzkMonth = DateUtil.getTermMonth(kyosy.getSaiyody(), kijundy, false);
 
+        // 教員指示履歴情報を取得する
+        for (JKyshi jkyshi : getJKyshiDAO().findJKyshiKikanList(createKyusyokuRequest(kyosy, kijundy))) {
+            // Only the part of the period up to kijundy is subtracted.
+            Date kyusyokuEndDy = getKyusyokuEndDy(jkyshi, kijundy);
+            kinzkNen -= DateUtil.getTermYear(jkyshi.getKikastdy(), kyusyokuEndDy);
+            kinzkMonth -= DateUtil.getTermMonth(jkyshi.getKikastdy(), kyusyokuEndDy, false);
+            // Borrows a year when months go negative. For example, 5 years 2 months minus 1 year 4
+            // months gives 4 and -2, which becomes 3 years 10 months.
+            if (kinzkMonth < 0) {
+                kinzkNen--;
+                kinzkMonth = 12 + kinzkMonth;
+            }
+        }
+
+        // If subtraction leaves a negative year count, null is returned instead of a response, so
+        // callers must handle null.
+        if (kinzkNen >= 0) {
+            JkcmnKinzokuymResponse response = new JkcmnKinzokuymResponse();
+            // 勤続年
+            response.setKinzkNen(kinzkNen);
+            // 勤続月
+            response.setKinzkMonth(kinzkMonth);
+
+            return response;
+        }
+
+        return null;
+    }
+
+    /**
+     * 休職期間の合計月数を取得する
+     * 勤続年月の計算で差し引かれる休職期間を、基準日まで合計する。
+     * @param kyosy 教員情報
+     * @param kijundy 基準日
+     * @return 休職期間の合計月数（休職がない場合は0）
+     * @throws IllegalArgumentException kyosyにnullを設定できません
+     * @throws IllegalArgumentException kijundyにnullを設定できません
+     */
+    public int getKyusyokuMonths(JKysykBaseResponse kyosy, Date kijundy) throws IllegalArgumentException {
+        Assert.notNull(kyosy, "kyosyにnullは設定できません");
+        Assert.notNull(kijundy, "kijundyにnullは設定できません");
+
+        int kyusyokuMonths = 0;
+
+        for (JKyshi jkyshi : getJKyshiDAO().findJKyshiKikanList(createKyusyokuRequest(kyosy, kijundy))) {
+            Date kyusyokuEndDy = getKyusyokuEndDy(jkyshi, kijundy);
+            // Years are turned into months, so periods add up without a carry. For example,
+            // 1 year 4 months adds 16.
+            kyusyokuMonths += DateUtil.getTermYear(jkyshi.getKikastdy(), kyusyokuEndDy) * 12;
+            kyusyokuMonths += DateUtil.getTermMonth(jkyshi.getKikastdy(), kyusyokuEndDy, false);
+        }
+
+        return kyusyokuMonths;
+    }
+
+    /**
+     * 自動打切処理の抽出対象件数を取得する。
+     * @param request 検索条件
+     * @return 抽出対象件数
+     * @throws IllegalArgumentException request=null
+     */
+    @Override
+    public int countJksptnJkkvalInfo(JkcmnJksptnJkkvalRequest request) throws IllegalArgumentException {
+        // The request is checked here before delegating; the count itself comes from JkcmnDAO.
+        Assert.notNull(request, "requestに nullを指定することはできません。");
+        return getJkcmnDAO().countJksptnJkkvalInfo(request);
+    }
+
+    /**
+     * 指定された期間の取得日数の合計を求める
+     *
+     * @param jkjyusList 有給休暇使用データ
+     * @param startDy 開始日
+     * @param endDy 終了日
+     * @return 取得日数の合計
+     * @throws IllegalArgumentException 引数startDyにnullを指定できません。
+     * @throws IllegalArgumentException 引数endDyにnullを指定できません。
+     */
+    @Override
+    public BigDecimal getYukyusyutoku(List<JKjyus> jkjyusList, Date startDy, Date endDy)
+        throws IllegalArgumentException {
+        // Only the dates are checked; jkjyusList is iterated as given.
+        Assert.notNull(startDy, "startDyに nullを指定することはできません。");
+        Assert.notNull(endDy, "endDyに nullを指定することはできません。");
+
+        // Starts at 0.0, so an empty list or a list with no match returns 0.0. BigDecimal addition
+        // keeps the larger scale of its operands.
+        BigDecimal yukyusyutoku = new BigDecimal("0.0");
+
+        for (JKjyus jkjyus : jkjyusList) {
+            // Both bounds are inclusive, and entries without sytknisu are skipped. A record whose
+            // syutokdy equals endDy is still counted.
+            if (jkjyus.getSytknisu() != null
+                && (jkjyus.getComp_id().getSyutokdy().compareTo(startDy) >= 0)
+                && (jkjyus.getComp_id().getSyutokdy().compareTo(endDy) <= 0)) {
+                yukyusyutoku = yukyusyutoku.add(jkjyus.getSytknisu());
+            }
+        }
+
+        return yukyusyutoku;
+    }
+
+    /**
+     * 残日数を取得する
+     *
+     * @param jkjnyuList 有給休暇入力データ
+     * @param jkjyusList 有給休暇使用データ
+     * @return 残日数
+     * @throws IllegalArgumentException 引数jkjnyuListにnullを指定できません。
+     * @throws IllegalArgumentException 引数jkjyusListにnullを指定できません。
+     */
+    @Override
+    public BigDecimal getYukyuzan(List<JKjnyu> jkjnyuList, List<JKjyus> jkjyusList)
+        throws IllegalArgumentException {
+        Assert.notNull(jkjnyuList, "jkjnyuListに nullを指定することはできません。");
+        Assert.notNull(jkjyusList, "jkjyusListに nullを指定することはできません。");
+
+        BigDecimal yukyuzan = new BigDecimal("0.0");
+
+        for (JKjnyu jkjnyu : jkjnyuList) {
+            // yukfynsu is added without a null default, unlike the next two fields, so each entry
+            // needs it set.
+            yukyuzan = yukyuzan.add(jkjnyu.getYukfynsu());
+            // Null values in these two fields count as zero.
+            yukyuzan = yukyuzan.add((BigDecimal) ValueUtil.convertWhenNull(jkjnyu.getZnkurnsu(), new BigDecimal("0.0")));
+            yukyuzan = yukyuzan.add((BigDecimal) ValueUtil.convertWhenNull(jkjnyu.getZzkurnsu(), new BigDecimal("0.0")));
+        }
+
+        // Used days are then subtracted, skipping null sytknisu. For example, input fields of
+        // 10.0, 3.0 and null give 13.0, and one use of 2.5 plus one null leaves 10.5.
+        for (JKjyus jkjyus : jkjyusList) {
+            if (jkjyus.getSytknisu() != null) {
+                yukyuzan = yukyuzan.subtract(jkjyus.getSytknisu());
+            }
+        }
+
+        // A negative result is returned as is.
+        return yukyuzan;
+    }
+
+    /**
+     * 休職期間の検索条件を作成する
+     * @param kyosy 教員情報
+     * @param kijundy 基準日
+     * @return 検索条件
+     */
+    private JKyshiRequest createKyusyokuRequest(JKysykBaseResponse kyosy, Date kijundy) {
         // キーを設定
         JKyshiRequest request = new JKyshiRequest();
         // 教員ID設定
@@ -108,128 +257,23 @@
         // saiyody-to-kijundy window and these code values.
         request.setCdkan05(KubunCommon.FLAG_ON.getValue());
 
-        // 教員指示履歴情報を取得する
-        for (JKyshi jkyshi : getJKyshiDAO().findJKyshiKikanList(request)) {
-            int nen = 0;
-            int month = 0;
-            // 基準日は休職終了日当日以降かどうかを判断する。
-            if (kijundy.compareTo(jkyshi.getKikaendy()) >= 0) {
-                // The period ended on or before kijundy, so its whole length from kikastdy to
-                // kikaendy is subtracted.
-                nen = DateUtil.getTermYear(jkyshi.getKikastdy(), jkyshi.getKikaendy());
-                month = DateUtil.getTermMonth(jkyshi.getKikastdy(), jkyshi.getKikaendy(), false);
-            } else {
-                // The period is still running at kijundy, so only the part up to kijundy counts.
-                nen = DateUtil.getTermYear(jkyshi.getKikastdy(), kijundy);
-                month = DateUtil.getTermMonth(jkyshi.getKikastdy(), kijundy, false);
-            }
-            kinzkNen -= nen;
-            kinzkMonth -= month;
-            // Borrows a year when months go negative. For example, 5 years 2 months minus 1 year 4
-            // months gives 4 and -2, which becomes 3 years 10 months.
-            if (kinzkMonth < 0) {
-                kinzkNen--;
-                kinzkMonth = 12 + kinzkMonth;
-            }
-        }
-
-        // If subtraction leaves a negative year count, null is returned instead of a response, so
-        // callers must handle null.
-        if (kinzkNen >= 0) {
-            JkcmnKinzokuymResponse response = new JkcmnKinzokuymResponse();
-            // 勤続年
-            response.setKinzkNen(kinzkNen);
-            // 勤続月
-            response.setKinzkMonth(kinzkMonth);
-
-            return response;
-        }
-
-        return null;
-    }
-
-    /**
-     * 自動打切処理の抽出対象件数を取得する。
-     * @param request 検索条件
-     * @return 抽出対象件数
-     * @throws IllegalArgumentException request=null
-     */
-    @Override
-    public int countJksptnJkkvalInfo(JkcmnJksptnJkkvalRequest request) throws IllegalArgumentException {
-        // The request is checked here before delegating; the count itself comes from JkcmnDAO.
-        Assert.notNull(request, "requestに nullを指定することはできません。");
-        return getJkcmnDAO().countJksptnJkkvalInfo(request);
-    }
-
-    /**
-     * 指定された期間の取得日数の合計を求める
-     *
-     * @param jkjyusList 有給休暇使用データ
-     * @param startDy 開始日
-     * @param endDy 終了日
-     * @return 取得日数の合計
-     * @throws IllegalArgumentException 引数startDyにnullを指定できません。
-     * @throws IllegalArgumentException 引数endDyにnullを指定できません。
-     */
-    @Override
-    public BigDecimal getYukyusyutoku(List<JKjyus> jkjyusList, Date startDy, Date endDy)
-        throws IllegalArgumentException {
-        // Only the dates are checked; jkjyusList is iterated as given.
-        Assert.notNull(startDy, "startDyに nullを指定することはできません。");
-        Assert.notNull(endDy, "endDyに nullを指定することはできません。");
-
-        // Starts at 0.0, so an empty list or a list with no match returns 0.0. BigDecimal addition
-        // keeps the larger scale of its operands.
-        BigDecimal yukyusyutoku = new BigDecimal("0.0");
-
-        for (JKjyus jkjyus : jkjyusList) {
-            // Both bounds are inclusive, and entries without sytknisu are skipped. A record whose
-            // syutokdy equals endDy is still counted.
-            if (jkjyus.getSytknisu() != null
-                && (jkjyus.getComp_id().getSyutokdy().compareTo(startDy) >= 0)
-                && (jkjyus.getComp_id().getSyutokdy().compareTo(endDy) <= 0)) {
-                yukyusyutoku = yukyusyutoku.add(jkjyus.getSytknisu());
-            }
-        }
-
-        return yukyusyutoku;
-    }
-
-    /**
-     * 残日数を取得する
-     *
-     * @param jkjnyuList 有給休暇入力データ
-     * @param jkjyusList 有給休暇使用データ
-     * @return 残日数
-     * @throws IllegalArgumentException 引数jkjnyuListにnullを指定できません。
-     * @throws IllegalArgumentException 引数jkjyusListにnullを指定できません。
-     */
-    @Override
-    public BigDecimal getYukyuzan(List<JKjnyu> jkjnyuList, List<JKjyus> jkjyusList)
-        throws IllegalArgumentException {
-        Assert.notNull(jkjnyuList, "jkjnyuListに nullを指定することはできません。");
-        Assert.notNull(jkjyusList, "jkjyusListに nullを指定することはできません。");
-
-        BigDecimal yukyuzan = new BigDecimal("0.0");
-
-        for (JKjnyu jkjnyu : jkjnyuList) {
-            // yukfynsu is added without a null default, unlike the next two fields, so each entry
-            // needs it set.
-            yukyuzan = yukyuzan.add(jkjnyu.getYukfynsu());
-            // Null values in these two fields count as zero.
-            yukyuzan = yukyuzan.add((BigDecimal) ValueUtil.convertWhenNull(jkjnyu.getZnkurnsu(), new BigDecimal("0.0")));
-            yukyuzan = yukyuzan.add((BigDecimal) ValueUtil.convertWhenNull(jkjnyu.getZzkurnsu(), new BigDecimal("0.0")));
-        }
-
-        // Used days are then subtracted, skipping null sytknisu. For example, input fields of
-        // 10.0, 3.0 and null give 13.0, and one use of 2.5 plus one null leaves 10.5.
-        for (JKjyus jkjyus : jkjyusList) {
-            if (jkjyus.getSytknisu() != null) {
-                yukyuzan = yukyuzan.subtract(jkjyus.getSytknisu());
-            }
-        }
-
-        // A negative result is returned as is.
-        return yukyuzan;
+        return request;
+    }
+
+    /**
+     * 休職期間の計算に使う終了日を取得する
+     * @param jkyshi 休職の履歴情報
+     * @param kijundy 基準日
+     * @return 休職終了日、基準日時点で休職中の場合は基準日
+     */
+    private Date getKyusyokuEndDy(JKyshi jkyshi, Date kijundy) {
+        // 基準日は休職終了日当日以降かどうかを判断する。
+        if (kijundy.compareTo(jkyshi.getKikaendy()) >= 0) {
+            // The period ended on or before kijundy, so its whole length counts.
+            return jkyshi.getKikaendy();
+        }
+
+        // The period is still running at kijundy, so only the part up to kijundy counts.
+        return kijundy;
     }
 }
